The group list adapter's row binding is harder to follow than it needs to be. Every bind rebuilds an identical set of image display options, and it fetches the same list entry four separate times. The rule for showing a group's picture (download it or fall back to the logo) is buried in the middle of the view-recycling code. I'd like the binding reduced to reading the group name once, showing its picture and showing its text, with the image rule and URL format in one clearly named place. Visible behaviour must stay exactly the same.

Today `getView` does three things in one block. It inflates or recycles the row, builds a fresh `DisplayImageOptions` through the builder chain, and then decides between a download and the logo. That decision calls `getItem(position)` twice in the condition, once more while building the URL, and a fourth time for `setText`. Each call reads the same slot of `data`, so every one of them returns the same string. The repetition adds noise and nothing else.

The options object is the larger piece of duplication. Its inputs are all fixed values: the logo drawable, the default avatar drawable, a `CircleBitmapDisplayer`, both caches switched off, and EXIF handling switched on. Nothing in it depends on the position or on the row, yet a new instance is created on every bind. I want one instance, built once, as a private static final field of the adapter. Its comment will say that the instance is shared, and it will keep the existing remark that neither cache is used, so each bind still downloads. That remark stays true because the settings do not change. Only the line saying the options are "rebuilt on every bind" would become false, so I reword it.

I considered building the options in the constructor instead. The constructor only stores the list and the context, and none of the options need the context. A static field is therefore simpler, and it is shared across adapter instances without any cost. Resource ids are plain int constants, so referencing them in a static initialiser is safe. The builder does no Android work until `displayImage` uses the result.

The image rule moves into a private helper, `bindGroupImage(ImageView, String)`. It keeps the exact condition, a non-null name whose `length()` is greater than 2, and it keeps the exact fallback of `setImageResource` with `com.fenvavex.friendcircledemo.R.drawable.fplus_logo`. Building the URL moves into a small static method so that the path format is written in one place. The format stays `FConstantsUrl.BASIC_URL_IMAGE + "/upload/groups/" + name + ".jpg"`, because the server layout depends on it and I must not change it. The example comment that sat above the condition moves with the rule onto the helper, so it still describes the code beside it.

In `getView`, the binding becomes `String groupName = getItem(position);`, then the helper call, then `viewHolder.name.setText(groupName)`. The comment about the same string serving as both path and name stays, and it is still accurate.

Here are the outcomes for a few inputs. For the item "abc", the current code calls `displayImage` with BASIC_URL_IMAGE + "/upload/groups/abc.jpg" and the freshly built options, then sets the text "abc". The new code calls `displayImage` with the same URL and equivalent shared options, then sets "abc". For "ab", the length is 2 and not greater than 2, so both versions set the logo resource and show "ab". For a null entry, both versions take the logo branch, because the null check runs first, and both call `setText(null)`.

I see no other edge cases. The list is not mutated between the repeated `getItem` calls, so reading it once changes nothing. The `ViewHolder` and inflation code stay exactly as they are, including the mixed R classes. The constructor signature `(ArrayList<String>, Context)` is untouched, so the caller that passes its group name list together with an activity context keeps compiling and behaves as before. `getItem`, `getCount` and `getItemId` keep their public signatures.

A test should pin down the boundary of the image rule. A three-character name must reach `ImageLoader` with the expected URL, while two-character and null names must set the logo drawable and never start a download. A second check should confirm that two consecutive binds pass the same options instance, and that this instance has memory and disk caching disabled, so that sharing the options does not quietly change the caching behaviour.

@@ -28,6 +28,19 @@
  * description 参与热门圈子适配器
  */
 public class JoinHotGroupAdapter extends BaseAdapter {
+
+    // Built once and shared by every row: the logo shows while loading, the default avatar shows
+    // for an empty URI or a failure, and neither the memory nor the disk cache is used, so each
+    // bind still downloads again.
+    private static final DisplayImageOptions GROUP_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(com.fenvavex.friendcircledemo.R.drawable.fplus_logo)
+            .showImageForEmptyUri(R.drawable.userhead_icon_default)
+            .showImageOnFail(R.drawable.userhead_icon_default)
+            .displayer(new CircleBitmapDisplayer())
+            .cacheInMemory(false)
+            .cacheOnDisc(false)
+            .considerExifParams(true)
+            .build();
 
     TempBean mTempBean;
     ArrayList<String> data;
@@ -77,32 +90,31 @@
 
         }
 
-        // The options are rebuilt on every bind: the logo shows while loading, the default avatar
-        // shows for an empty URI or a failure, and neither the memory nor the disk cache is used,
-        // so each bind downloads again.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(com.fenvavex.friendcircledemo.R.drawable.fplus_logo)
-                .showImageForEmptyUri(R.drawable.userhead_icon_default)
-                .showImageOnFail(R.drawable.userhead_icon_default)
-                .displayer(new CircleBitmapDisplayer())
-                .cacheInMemory(false)
-                .cacheOnDisc(false)
-                .considerExifParams(true)
-                .build();
-
-        // For item "abc", the URL is FConstantsUrl.BASIC_URL_IMAGE + "/upload/groups/abc.jpg"; for
-        // a null item or one like "ab", the logo is set directly.
-        if (getItem(position)!=null && getItem(position).length()>2)
-            ImageLoader.getInstance().displayImage(FConstantsUrl.BASIC_URL_IMAGE + "/upload/groups/" + getItem(position) + ".jpg", viewHolder.userImg, options);
-        else
-            viewHolder.userImg.setImageResource(com.fenvavex.friendcircledemo.R.drawable.fplus_logo);
-
+        String groupName = getItem(position);
+        bindGroupImage(viewHolder.userImg, groupName);
 
         // The same string used for the image path is shown as the name; a null item sets null
         // text.
-        viewHolder.name.setText(getItem(position));
+        viewHolder.name.setText(groupName);
 
         return convertView;
+    }
+
+    /**
+     * For group "abc", loads FConstantsUrl.BASIC_URL_IMAGE + "/upload/groups/abc.jpg"; for a null
+     * name or one like "ab", sets the logo directly.
+     */
+    private void bindGroupImage(ImageView imageView, String groupName) {
+
+        if (groupName != null && groupName.length() > 2)
+            ImageLoader.getInstance().displayImage(groupImageUrl(groupName), imageView, GROUP_IMAGE_OPTIONS);
+        else
+            imageView.setImageResource(com.fenvavex.friendcircledemo.R.drawable.fplus_logo);
+    }
+
+    private static String groupImageUrl(String groupName) {
+
+        return FConstantsUrl.BASIC_URL_IMAGE + "/upload/groups/" + groupName + ".jpg";
     }
 
     private static class ViewHolder {
